The add-audio test cannot tell whether the picked music reached the output at all. The video's own sound is a 440 Hz tone and so is the music after its first 2 s, so a tool that ignored the picked track and kept the original sound would still pass the loudness check. The test with a comma in the track name only checks that an audio stream exists. Both tests should prove that the sound in the output comes from the picked track, starting where the audio range starts.

Today setUp builds the music as a 6 s 440 Hz sine with a volume filter that zeroes it while t is below 2, so the file is silent for 2 s and then a tone to the end. The video comes from Clips.video with sound, which the field comment describes as a 3 s clip with a 440 Hz tone. The add-audio test sets the audio start to 2500 ms, exports a 2 s range, and checks its sound only by asserting that meanVolume of the whole output is above -40 dB. The comment beside it says music from 2 s on is the tone and music from 0 would be 2 s of silence.

That comment is right about one failure, music used from 0, but it misses a worse one. If the tool dropped the picked track and kept the range's original sound, the output would be two seconds of a 440 Hz tone, loud throughout, and the check would pass. A single mean volume over a stream that is loud either way cannot separate "the music from 2.5 s" from "the video's own audio". The comma test is weaker still: it confirms a video and an audio stream and nothing about where that audio came from. So a regression where the picked path is quietly ignored, or where the comma breaks the path and the tool falls back to the original sound, would not be caught.

The cause is that the music has no feature the video lacks. Once the music starts, it sounds exactly like the video. The fix I want is to give the music a shape that only it can produce, and then to measure loudness over time windows of the output instead of over the whole stream.

I considered making the music a different frequency and separating the two with a bandpass filter before volumedetect. The helper already parses mean_volume, but a second-order bandpass only attenuates a tone an octave away by a modest amount, so the thresholds would depend on filter details and encoder levels. Silence against tone is a far larger gap. Zeroed samples come out of volumedetect near -91 dB, and the sine sits around -20 dB. So I keep the frequency and change the envelope.

The music becomes silent except for a tone from 2 s to 3.5 s. The enable expression becomes 'lt(t,2)+gt(t,3.5)', so the volume filter mutes both before 2 s and after 3.5 s. It stays 6 s long, so Clips.register still records 6000 ms and the "Song" row's listed duration stays true. The aTrackGone test only deletes the file, and the comma test copies it, so neither depends on the old envelope beyond what I change there.

meanVolume gains a start and a length in seconds, passed to ffmpeg as -ss and -t before -i. Input seeking while decoding to the null muxer is accurate for audio, so the window is what volumedetect sees. I turn the doubles into arguments with String.valueOf, which gives forms like "0.1" or "1.6" that ffmpeg's time parser accepts. The regex, the assertTrue on find, and the parse stay as they are. The javadoc is reworded to describe the window.

In the add-audio test, the output should be music from 2.5 s over 2 s, that is music 2.5 to 4.5. Under the new envelope that is tone for the first second and silence for the last. The start shows as "00:02", so the tool might round the start down to 2000 ms. Then the output is music 2 to 4: tone for 1.5 s and silence after. I want the checks to hold in both cases, so I pick windows that agree for both. Output 0.1 to 0.7 s maps to music 2.6–3.2 or 2.1–2.7, tone either way, asserted above -40. Output 1.6 to 1.85 s maps to music 4.1–4.35 or 3.6–3.85, silent either way, asserted below -60. The 0.1 s margin past the 3.5 s edge leaves room for mp3 frame spill. The window ends at 1.85 because the duration check already allows the output to be as short as 1.85 s.

Here is how the two real failure modes fare. With the original sound kept, the late window reads near -20 dB and the quiet assertion fails. With music from 0, the early window maps to music 0.1–0.7, which reads about -91 dB, so the loud assertion fails. Under the present single whole-stream check, the first of these passes at around -20 dB. That is exactly the gap.

The comma test gets the same treatment. After pickSong I set the audio seek bar's left progress to 0 explicitly, so the test does not rest on whatever the default happens to be; it is probably 0 already. I export once, keep the existing stream assertion on the returned path, and add two window checks. Over what is probably the full 3 s range, the output is music 0 to 3. Output 0.2 to 1.7 s is silence, below -60, and 2.2 to 2.8 s is inside the 2–3.5 s tone, above -40. The original sound would be loud at the start, so the first check fails. A path mangled into a different file would most likely make the export fail outright, and the waitFor in export would catch that. I set the progress after pickSong rather than before, because handling the pick result may reset the audio bar.

The file's header comment and the setUp comment both describe the music as "first 2 s silent, then the tone". Both become false, so I reword them to say the tone runs from 2 s to 3.5 s and that the silence after it is what tells the music from the video's sound. The add-audio test's own comment is replaced by one that states the windows and what each excludes.

Nothing else moves. The remove-audio test never reads volume. The picker test taps "Broken", which still points at the 880 Hz file, and otherwise only counts rows. The denied path does not touch the music. No assertion is dropped or loosened. The -40 dB bound stays where it was, and the new checks only add constraints a correct tool already meets.

@@ -1,7 +1,8 @@
 /*
  * Drives the add/remove-audio tool end to end under Robolectric, with real ffmpeg output checked
- * by ffprobe. setUp makes a 3 s video with sound, a 6 s music file whose first 2 s are silent, and
- * a 2 s 880 Hz tone. It then installs the Music provider at the MediaStore authority with three
+ * by ffprobe. setUp makes a 3 s video with sound, a 6 s music file that is silent except for a
+ * tone from 2 s to 3.5 s, and a 2 s 880 Hz tone. It then installs the Music provider at the
+ * MediaStore authority with three
  * tracks. open starts the tool and prepares its VideoView by hand, pickSong runs the picker and
  * returns its result to the tool, and export taps create and waits for the preview intent. Each
  * test then inspects the written file, or the toast and the output directory when creation must
@@ -135,9 +136,12 @@
     @Before
     public void setUp() throws Exception {
         video = Clips.video(tmp.getRoot(), "in.mp4", 3, true);
-        // 2 s of silence, then the tone: where the music starts decides what the output sounds like.
+        // Silent except for the tone from 2 s to 3.5 s: where the music starts decides what the
+        // output sounds like, and the silence after the tone is something the video's own 440 Hz
+        // sound, loud throughout, can never produce.
         music = new File(tmp.getRoot(), "music.mp3");
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=6,volume=volume=0:enable='lt(t,2)'",
+        ffmpeg("-f", "lavfi", "-i",
+                "sine=frequency=440:duration=6,volume=volume=0:enable='lt(t,2)+gt(t,3.5)'",
                 music.getPath());
         // Registered after writing so the shadow retriever and player know its 6000 ms length and
         // audio stream.
@@ -256,8 +260,11 @@
         // exactly one video and then one audio stream.
         assertEquals("video\naudio", Clips.probe(out, "stream=codec_type"));
         assertEquals(2.0, Double.parseDouble(Clips.probe(out, "format=duration")), 0.15);
-        // Music from 2 s on is the tone; from 0 it would be 2 s of silence.
-        assertTrue(meanVolume(out) > -40);
+        // The output is the music from 2.5 s on (from 2 s if the start is rounded to the shown
+        // second): the tone first, then the silence that follows 3.5 s of the music. Music from 0
+        // would be silent at the start, and the video's own tone would be loud to the end.
+        assertTrue(meanVolume(out, 0.1, 0.6) > -40);
+        assertTrue(meanVolume(out, 1.6, 0.25) < -60);
     }
 
     @Test
@@ -273,7 +280,13 @@
         Music.tracks[2][1] = named.getPath();
         AVEMainAudioAddRemove activity = open();
         pickSong(activity);
-        assertEquals("video\naudio", Clips.probe(export(activity).getStringExtra("VideoPath"), "stream=codec_type"));
+        // Used from 0 s over the 3 s range, the copy gives its opening silence and then its tone;
+        // the video's own tone would be loud from the start.
+        ((AVEAudioSliceSeekBar) activity.findViewById(R.id.audioSeekBar)).setLeftProgress(0);
+        String out = export(activity).getStringExtra("VideoPath");
+        assertEquals("video\naudio", Clips.probe(out, "stream=codec_type"));
+        assertTrue(meanVolume(out, 0.2, 1.5) < -60);
+        assertTrue(meanVolume(out, 2.2, 0.6) > -40);
     }
 
     @Test
@@ -343,12 +356,15 @@
     }
 
     /**
-     * volumedetect runs over the audio stream alone and the null muxer discards the output;
-     * mean_volume is parsed from ffmpeg's log, and the test fails if no such line appears.
-     */
-    private static double meanVolume(String path) throws Exception {
+     * volumedetect runs over the audio stream alone, within the window that starts at from seconds
+     * and lasts length seconds, and the null muxer discards the output; mean_volume is parsed from
+     * ffmpeg's log, and the test fails if no such line appears. Reading a window rather than the
+     * whole stream is what tells the picked music apart from the video's own tone.
+     */
+    private static double meanVolume(String path, double from, double length) throws Exception {
         Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(
-                ffmpeg("-i", path, "-map", "0:a", "-af", "volumedetect", "-f", "null", "-"));
+                ffmpeg("-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", path,
+                        "-map", "0:a", "-af", "volumedetect", "-f", "null", "-"));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
     }
